A launcher setting can turn a value into a JVM argument, so "2g" becomes "-Xmx2g", but nothing goes the other way. Code holding such an argument has to know each setting's spelling to find which setting it belongs to and what value it carries.

Let a setting report its value from one argument, or from an ordered list where the last one carrying a value wins, and let an argument be matched to its setting. Ignore surrounding whitespace. Comment lines, missing values and unfilled templates count as no value. Values are not validated. Existing behaviour stays unchanged.

Each setting carries a printf template with a single %s slot, and the opening comment describes a one-way trip: a store reads a file, gets an optional raw value, and formats it into the template. getTemplate hands that string out as it is. That is all a caller needs to write an argument, but it gives no help to a caller who starts from the argument and wants the setting or the value.

The gap shows with a concrete input. Given "-Xmx2g", the present type offers the template "-Xmx%s" and leaves the comparison to whoever asks. The caller must find the slot, cut the template there, check the start of the string and take the remainder. Every place that does this repeats knowledge that belongs to the setting, and a change to a template's shape would have to be followed in each of them.

The knowledge needed for the reverse trip is already in the template, so I want to derive it from there and not ask for anything new per constant. The constructor receives the template as s2, so it can find the slot and keep the text on either side as prefix and suffix. No constant has to declare a second spelling that could drift from the first, and the constructor's parameter list stays as it is.

The obvious alternative is to reuse the reader and the function that turns its result into an optional value. That does not fit: the reader takes a File and yields an Object, so a lone argument would have to be written to disk first. A regular expression built from the template is another route, but it needs quoting for the literal parts and a capture group for the slot, which is more machinery than a start check, an end check and a substring.

I keep the suffix although the "-Xmx%s" shape leaves it empty. The opening comment promises one slot, not a slot at the end, and supporting text after it costs one field and one comparison. It does bring an overlap risk: a short string could satisfy both the start and the end check using the same characters. Requiring the argument to be longer than prefix and suffix together removes that case, and also rejects an argument with nothing in the slot.

valueIn therefore trims the argument and answers empty unless the text fits around the slot with at least one character in it. For MEMORY, "-Xmx2g" gives "2g", and " -Xmx2g " gives the same. "-Xmx" alone gives empty, as does "-Xms2g", because it does not start with the prefix. Matching is case-sensitive, which is how the JVM treats its options.

Two kinds of ini line deserve care. The ini store writes a required setting without a value as its default behind "# ", and it also writes the bare template as explanatory text. A line such as "# -Xmx2g" starts with the comment mark and so fails the prefix check, which is right, since the default there is not in force. The bare "-Xmx%s" would pass every other check and yield "%s" as though it were a memory size, so I compare against the template itself and treat that as no value.

An argument list can hold the same option twice, and a JVM normally lets the later one win. effectiveValueIn follows that: it walks the list in order and keeps the most recent value it finds. With "-Xmx1g", "-Duser.language=en" and "-Xmx2g", MEMORY reports "2g". An entry without a value is skipped and does not erase an earlier one, so "-Xmx2g" followed by "-Xmx" still reports "2g". The parameter is a List and not a Collection because the answer depends on order.

For the question of which setting an argument belongs to, forArgument asks each constant in turn whether it finds a value and returns the first that does. "-Duser.language=en" leads to LANGUAGE, and an unrelated "-Dfile.encoding=UTF-8" leads to empty. Building it on valueIn means both methods agree on what counts as a match: whenever a setting is returned, calling valueIn on it with the same argument yields a value. First match is enough as long as no setting's prefix is the beginning of another's, and a test over all constants should hold that in place.

I am deliberately not judging the value. "-Xmxlots" gives "lots", just as formatting "lots" into the template gives "-Xmxlots" today without complaint. Deciding what a valid heap size or language code looks like is a separate question, and mixing it in would make a malformed argument look like an absent one. The method also takes one argument at a time, so "-Xmx2g -Xms1g" in a single string comes back as "2g -Xms1g"; splitting a command line remains the caller's job.

There are two construction details to respect. An enum constructor may not read a static field of its own type unless that field is a compile-time constant; SLOT is a final String initialised with a literal, so it qualifies. And a template with no slot would make indexOf return -1 and the substring call fail while the enum initialises. I find that acceptable, because it breaks the stated rule and surfaces on first use instead of giving wrong answers later. I extend the constructor comment so the split is known to anyone adding a constant.

Existing callers keep getTemplate, getDefaultValue and isRequired with the same bodies, so what the stores write does not shift. Tests should pin the round trip first: for every constant, formatting its default into its template and passing the result to valueIn returns that default, and forArgument returns the same constant. Beyond that they should cover the commented line, the bare template, the empty slot, surrounding whitespace, an unknown argument, and a list with a repeated option, including one whose last occurrence has no value. An empty list should give empty.

@@ -3,11 +3,13 @@
  * printf template with one %s slot, a default value, a header text block, a reader from a settings
  * file to a parsed object, and a function from that object back to an optional raw value. A store
  * applies reader() to a file, passes the result to toOptional(), and formats any value into the
- * template, so "-Xmx%s" with "2g" gives "-Xmx2g".
+ * template, so "-Xmx%s" with "2g" gives "-Xmx2g". The way back is here too: forArgument() finds the
+ * setting that an argument belongs to, and valueIn() takes the raw value out of it again.
  */
 package uk.co.mivotor.utils.ah;
 
 import java.io.File;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -59,8 +61,19 @@
         false
     );
 
+    /**
+     * The place in a template that the value takes. The constructor reads it, which an enum only
+     * allows for a compile-time constant.
+     */
+    private static final String SLOT = "%s";
+
     private final String label;
     private final String format;
+    /**
+     * The literal template text before and after the slot, used to recognise an argument that was
+     * formatted from the template.
+     */
+    private final String prefix, suffix;
     private final String defaultsKey, defaultValue;
     /**
      * Maps a settings file to a setting-specific object, which only the matching parser below is
@@ -81,7 +94,8 @@
 
     /**
      * The third argument becomes defaultValue and the fourth becomes defaultsKey, so the header
-     * text passed fourth is what getHeader returns.
+     * text passed fourth is what getHeader returns. The second is the template, which must contain
+     * the slot, as it is split there into prefix and suffix.
      */
     SettingKey(final String s, final String s2, final String s3, final String s4,
             final Function<File, Object> f,
@@ -95,6 +109,10 @@
         reader = f;
         parser = p;
         required = r;
+
+        final int slot = s2.indexOf(SLOT);
+        prefix = s2.substring(0, slot);
+        suffix = s2.substring(slot + SLOT.length());
     }
 
     public final String getKey() {
@@ -103,6 +121,42 @@
 
     public final String getTemplate() {
         return format;
+    }
+
+    /**
+     * Takes the raw value out of a single launcher argument, the reverse of formatting it into the
+     * template: for MEMORY, "-Xmx2g" gives "2g". Whitespace around the argument is ignored.
+     *
+     * <p>
+     * The result is empty when the argument belongs to something else, is commented out, has
+     * nothing in the slot, or is the unfilled template itself. The value is not validated.
+     */
+    public final Optional<String> valueIn(final String argument) {
+        final String trimmed = argument.trim();
+        final int literalLength = prefix.length() + suffix.length();
+        if (trimmed.equals(format) || trimmed.length() <= literalLength) {
+            return Optional.empty();
+        }
+        if (!trimmed.startsWith(prefix) || !trimmed.endsWith(suffix)) {
+            return Optional.empty();
+        }
+        return Optional.of(
+            trimmed.substring(prefix.length(), trimmed.length() - suffix.length()));
+    }
+
+    /**
+     * The value this setting ends up with when all the arguments are given in this order. The last
+     * one that carries a value wins; arguments without a value for this setting are skipped.
+     */
+    public final Optional<String> effectiveValueIn(final List<String> arguments) {
+        Optional<String> effective = Optional.empty();
+        for (final String argument : arguments) {
+            final Optional<String> value = valueIn(argument);
+            if (value.isPresent()) {
+                effective = value;
+            }
+        }
+        return effective;
     }
 
     public final String getDefaultValue() {
@@ -121,6 +175,19 @@
         return parser;
     }
 
+    /**
+     * Finds the setting that a launcher argument carries a value for, so "-Duser.language=en"
+     * gives LANGUAGE. Empty when no setting finds a value in it.
+     */
+    public static Optional<SettingKey> forArgument(final String argument) {
+        for (final SettingKey key : values()) {
+            if (key.valueIn(argument).isPresent()) {
+                return Optional.of(key);
+            }
+        }
+        return Optional.empty();
+    }
+
     public final boolean isRequired() {
         return required;
     }
